The payment parameters are only picked up when the reply uses the camel-case keys partnerId, prepayId and packageValue. The raw WeChat keys partnerid, prepayid and package are dropped, even though appid and noncestr are already read in that raw form. Payment then starts with empty values. Both spellings should be read.

InvokeResponseDTO carries the WeChat pay parameters that the reply's Bean hands to the payment call. Its field names are a mix. appid and noncestr are spelled exactly as WeChat's own lowercase keys. partnerId and prepayId are camel-cased. The package key is renamed to packageValue because package is a Java keyword. The reply is probably mapped by Gson, which the HTTP library uses, and Gson matches keys to field names exactly, including case. The lowercase appid and noncestr suggest the server forwards WeChat's raw parameter set. If it does, the keys partnerid, prepayid and package match no field, and those three stay null. For a reply such as {"partnerid":"1900000109","prepayid":"wx201410272009395522657a690389285100","package":"Sign=WXPay"}, getPartnerId, getPrepayId and getPackageValue all return null today. The WeChat payment call then fails without a clear error.

I could rename the fields to the raw keys. That would change the getters the view models call, and it would break a server that sends the camel-case form. Instead I keep the fields and accessors as they are and annotate each of the three with SerializedName. The current name stays the primary key and the raw WeChat key becomes an alternate. With that, the example reply fills partnerId with "1900000109", prepayId with the prepay id and packageValue with "Sign=WXPay". A reply keyed partnerId, prepayId and packageValue maps exactly as it does now. The class is only deserialized from the reply and never sent, so the primary names decide nothing on the wire.

The change needs the Gson annotation import. I also rewrite the comment on packageValue, because it should now say that the raw package key is read into that field too. appid, noncestr, timestamp, sign and body already match their raw keys and stay untouched. In the odd case that a reply carries both spellings of one key, Gson keeps whichever value comes later in the JSON. A test should parse both the raw and the camel-case form of a reply and check that all three getters return the same values for each.

@@ -8,6 +8,7 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * 创建订单：type 为 recharge、vip 或 confirm，id 是对应的档位或申请
@@ -96,11 +97,18 @@
         public static class InvokeResponseDTO {
 
             private String appid;
+            /**
+             * Also read from WeChat's raw lowercase key, like appid and noncestr.
+             */
+            @SerializedName(value = "partnerId", alternate = {"partnerid"})
             private String partnerId;
+            @SerializedName(value = "prepayId", alternate = {"prepayid"})
             private String prepayId;
             /**
-             * Named packageValue because package is a Java keyword.
+             * Named packageValue because package is a Java keyword; the reply's raw package key is
+             * read into it as well.
              */
+            @SerializedName(value = "packageValue", alternate = {"package"})
             private String packageValue;
             private String noncestr;
             /**
